In the paike interaction list, whether a row shows its image grid depends on the single cover URL, while the cells come from the separate image list. When the two disagree the row is wrong: a row with several images but a blank cover shows none, and a row with a cover but no image list gets a visible grid with nothing to put in it. The grid should follow the images the row really has. Blank entries should take no cell, and a lone cover should still be shown. Rows with no image at all keep the grid hidden, and tapping any cell still opens the row's detail.

The grid part of getView asks one question and then uses the answer to another. It tests StringUtils.isBlank on itemData.getImageUrl() to choose between GONE and VISIBLE, and in the visible branch it hands itemData.getImageList() to LiveGridImageAdapter. Nothing in those lines ties the two values together, so the row is only right when the data happens to fill both or neither. The existing comment above the test even spells this split out.

Two mismatches follow. Take an item whose image URL is an empty string and whose list holds "a.jpg" and "b.jpg". Today isBlank is true, the grid goes to GONE and both pictures are lost, although the reader would expect to see them in a list that is about pictures. With the new rule the list yields two usable entries, the grid is VISIBLE and the adapter receives both.

The opposite case is an item with the URL "cover.jpg" and a null or empty list. Today the grid is made VISIBLE and the adapter is built over that null or empty list. With an empty list there is nothing to draw; with null the outcome depends on how LiveGridImageAdapter treats it, which still has to be checked and could well be a crash. Under the new rule the list contributes nothing, the cover is used in its place, and the grid shows one cell with "cover.jpg".

I want one source for both decisions: work out the images to display first, then hide the grid if that result is empty and fill it from the very same result otherwise. Visibility and content then cannot drift apart, because there is no second value to consult. The order of preference is the image list first and the cover only when the list gives nothing. Adding the cover to a list that already has images would change rows that look right today, and it would probably show the same picture twice, since a cover is likely to be one of the listed images.

A smaller repair would be to keep the present test and add a check that the list is not empty. That avoids the empty grid, but it hides the cover of an item that has only a cover, and it leaves the first mismatch as it is. Testing only the list has the same trouble with lone covers. Neither makes the row show what the item has, so I prefer to collect the images properly.

Blank entries deserve the same care. A list of "a.jpg", an empty string and "b.jpg" currently goes to the adapter as three entries, the middle one with no address to load. Skipping blanks leaves two entries in their original order. A list made up only of blanks counts as no list at all, so the cover steps in if there is one and the grid is hidden if there is not. I collect into a fresh ArrayList and do not remove entries from the bean's own list, because the detail screen or other code may still read it.

Dropping entries shifts the cell indexes, which would matter if a tap used them. It does not: the item click handler ignores its index i and calls itemClick with the row position. So the filtered list needs no mapping back to the original one, and a tap on the fallback cover opens the same detail as a tap on any other cell. The handler stays as it is, with position captured on every bind.

Recycling also holds up. A reused row may come back with a grid that was GONE or with an adapter from another item. Every bind sets the visibility explicitly in both directions, and a visible grid always gets a new adapter with the same 1.25f ratio. A hidden grid may keep an old adapter for a while, as it can today, but it is replaced before the grid is shown again.

For structure I take the grid work out of getView and put it into two private methods, one that binds the grid and one that picks the images. The picking step has the rules worth reading on their own, and getView goes back to being a plain sequence of title, grid and time. I give both methods names specific to this adapter, so that they are unlikely to meet a method of the parent class. InteractionListFragment builds the adapter from a context, a list and a column; the constructor is untouched, so that call keeps working. The comment that describes the old split goes, and the file and class comments state the new rule.

A test should pin the picking rules through getView: blank cover with two images gives a visible grid of two cells; cover with a null list gives one cell; cover with an empty list gives one cell; blanks among images are skipped with the order kept; neither cover nor images gives GONE. One more case should bind a row with images, reuse the same view for an item without any, and then again for one with images, checking the visibility each time. An item with both a cover and a full list should show exactly the list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists InteractionBean rows with a title, a relative time and a grid of images, reusing the
  * parent's dataList, context and itemClick so taps open the same detail screen. getView keeps its
- * own ViewHolder with a GridView in the view tag, separate from the parent's holder.
+ * own ViewHolder with a GridView in the view tag, separate from the parent's holder. Whether the
+ * grid shows and what it holds are both decided by the images found on the item.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.talvonix.product.newsdetail.adapter.LiveGridImageAdapter;
 import com.talvonix.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 互动拍客
+ * <p>
+ * A row shows the images of its item's image list, or the single cover image when that list has
+ * none. The grid is hidden only for an item with neither.
  */
 public class InteractionPaikeListAdapter extends InteractionListAdapter {
 
@@ -52,24 +57,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(itemData.getTitle());
-        // The grid is shown or hidden by the single image URL, but its cells come from
-        // getImageList.
-        if (StringUtils.isBlank(itemData.getImageUrl())) {
-            viewHolder.gridView.setVisibility(View.GONE);
-        } else {
-            List<String> imageList = itemData.getImageList();
-            viewHolder.gridView.setVisibility(View.VISIBLE);
-            // A new LiveGridImageAdapter is built on every bind from the item's image list, with
-            // the ratio 1.25f.
-            viewHolder.gridView.setAdapter(new LiveGridImageAdapter(mActivity, imageList, 1.25f));
-            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A tap on any cell opens the row's detail, whichever cell index i was hit.
-                    itemClick(position);
-                }
-            });
-        }
+        bindPaikeGrid(viewHolder.gridView, itemData, position);
         String relativeTime = DateUtils.transRelativeTime(itemData.getPublishtime());
         viewHolder.timeView.setText(relativeTime);
 
@@ -86,6 +74,47 @@
     }
 
     /**
+     * Fills the grid with the images of the row's item, or hides it when there are none.
+     */
+    private void bindPaikeGrid(GridView gridView, InteractionBean itemData, final int position) {
+        List<String> images = collectPaikeImages(itemData);
+        if (images.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        // A new LiveGridImageAdapter is built on every bind, with the ratio 1.25f.
+        gridView.setAdapter(new LiveGridImageAdapter(mActivity, images, 1.25f));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on any cell opens the row's detail, whichever cell index i was hit.
+                itemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the images to show: the non-blank entries of the image list in their order, or the
+     * cover image alone when the list gives nothing. The item's own list is left untouched.
+     */
+    private List<String> collectPaikeImages(InteractionBean itemData) {
+        List<String> images = new ArrayList<String>();
+        List<String> imageList = itemData.getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!StringUtils.isBlank(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && !StringUtils.isBlank(itemData.getImageUrl())) {
+            images.add(itemData.getImageUrl());
+        }
+        return images;
+    }
+
+    /**
      * 使用ViewHolder方式优化ListView性能优化
      */
     private class ViewHolder {
